Several screen rules hold for any inventory slot, hand or worn piece, but the tests mostly try each on one example. Interrupted diagram care is only checked with dressings in slot 0, First Aid's replaced body screen only for the offhand, and a stale armor range shot only for a chestplate being put on. A regression in the other variants would pass unnoticed. Please let the wounded-player setup carry dressings in further slots, and check these rules and supply cycling across slots, both hands and all four armor pieces, including taking them off. Keep every existing check.

The rules in this test class are mostly phrased without reference to a particular slot: care stops when the pointer leaves the part, the body screen is replaced and keeps its hand, a shot result is dropped when the worn armor changes. The checks behind them each pick one representative. That is fine for a first pass, but it leaves a specific kind of mistake open, namely screen or server code that works for slot 0, the offhand or the chest and quietly mishandles the rest.

The setup method is the first obstacle. It takes no arguments, wounds the left hand, puts two dressings in slot 0 and opens the inspection screen. A test that wants a second supply has to add it after the screen is already open. I want the setup to accept further slots, so the inventory is complete before the tick that precedes the inspect key.

A variable argument list of extra slots fits best here. Calling it with nothing still wounds the same hand and fills slot 0 with two dressings, so present callers get what they get now. The alternative, a single parameter that moves the dressings away from slot 0, would make the screen's starting choice depend on how it picks a supply when slot 0 is empty. I would rather not build on that, because nothing in these lines settles it.

With slot 0 always filled, the starting point stays the one the setup comment already describes, and a test reaches another stack by pressing the supply button. The comment there refers to the next test as its evidence for a starting slot of 0. A new case goes in between, so that wording has to point at the cycling tests instead.

For interrupted care, the present lines move the pointer to the chest, render a frame, expect a cancelling pulse, expect the care to be inactive, expect the message "Care interrupted.", then wait sixty ticks and look at the count and the dressing seconds. The offhand variant needs the same sequence. Copying it would give two long blocks that can drift apart, so I move the common part into a helper that takes the destination part, the player, the screen and the recorded packet index.

The count of dressings stays in the tests, since which slots to look at is exactly what differs between them. In the first case slot 0 must still hold 2. In the offhand case the setup is called with 40, so slots 0 and 40 each hold 2 before the care, and both must still hold 2 after it. Looking at both matters: a mistake that charges the wrong stack would escape a check on the chosen slot alone.

The offhand case also leaves toward the head and not the chest. The setup comment says neither of them has anything a dressing can treat, so either is a fair place to interrupt care, and using the other one widens the check at no cost. Before moving, the test asserts that care is active after ten ticks. Without that, a start that is refused for the offhand would make the later inactivity check pass for the wrong reason.

Supply cycling gets a case where the same item lies in three slots. With dressings in 0, 5 and 40 the screen starts at 0, and three presses should give 5, then 40, then 0 again. This pins down that choices are slots and not item kinds, so two equal stacks do not collapse into one. I expect inventory order because that is the natural way to scan the slots; it is an inference, and probably the first thing to look at if this case fails.

The same case then empties slot 5 while slot 0 is chosen. After a tick the choice should remain 0, and the next press should give 40. The existing check covers the end where no supply is left and the field reads -1. The middle ground, where a supply that is not chosen disappears, is different: the selection must not jump, yet the vanished stack must not be offered either. I avoid asserting what happens when the chosen stack alone vanishes, because I have no firm ground for that.

The First Aid check opens the health screen for the offhand, expects an inspection screen and reads back OFF_HAND. If the replacement were to hard-code the offhand, this would still pass. Going through all values of InteractionHand closes that gap: for MAIN_HAND the expected field is MAIN_HAND, for OFF_HAND it is OFF_HAND. The flag about the old flow is checked for each hand as well, so that assertion is kept and simply applied twice.

In the armor range the present sequence clicks a body point, sees a result, ticks, sees it still there, puts on an iron chestplate, ticks and sees null. That is one slot and one direction. An invalidation that compares only the chest, or that reacts only to a stack appearing, satisfies it. With a helmet under such a chest-only comparison the result would remain set, and nothing here would notice. The new sequence fires again, puts on the helmet and requires null.

I turn that sequence into a helper too, taking the slot and the stack. It recomputes the layout from the screen size, so it does not need one passed in, and it keeps the intermediate tick that proves the result survives while nothing changes. That tick is worth repeating each time, because otherwise a range that loses its result on every tick would look correct for all pieces. The chestplate case calls the helper and keeps all of its assertions.

The new range case puts on all four iron pieces one after another and then takes each off with an empty stack. Each round fires a fresh shot first, so every null has to come from that round's change and not from the previous one. Going through the pieces cumulatively also means shots are fired at a partly and a fully armored body. The messages name the slot, which is needed because eight rounds share the same assertions and a bare failure would not say which piece is at fault.

I keep plain loops and helpers instead of parameterized tests. Those need a separate JUnit module, and I would have to check whether the build has it. Loops are also used only where one player and one screen are enough; the offhand care and the three-slot cycling are their own tests, so each gets a fresh setup through the usual local player call. The class comment gains a sentence saying that slot-independent rules are tried on more than one slot, so the next rule added here follows the same habit.

@@ -6,7 +6,8 @@
  * and result invalidation, the range tools' error paths and when the HUD panel shows. Each test
  * sets up a player with local(), acts through key taps, named buttons and mouse events, then reads
  * private screen state with field(). Packet checks pass sent() the list size recorded before the
- * action, so traffic from earlier steps or tests is not counted.
+ * action, so traffic from earlier steps or tests is not counted. Rules that hold for any supply
+ * slot, hand or worn piece are checked on more than one of them.
  */
 package dev.belravia.client;
 
@@ -47,21 +48,65 @@
 
 /** The rules and refusals the screens rest on. */
 class ScreenRulesTest {
-    /** A local player with a wounded left hand and two dressings in slot 0, its inspection screen open. */
-    private static ServerPlayer woundedWithDressings() {
+    /**
+     * A local player with a wounded left hand and two dressings in slot 0, its inspection screen
+     * open. Each of moreSlots holds two further dressings.
+     */
+    private static ServerPlayer woundedWithDressings(int... moreSlots) {
         ServerPlayer p = local();
         // Wounds the left hand through the mod's test command, so that part has something a
         // dressing can treat while the head and chest do not.
         host.command(p, "injuries test left_hand cut 2");
-        // Slot 0 is the supply the screen starts with, as the next test's careSlot of 0 shows; two
-        // dressings let a test see whether one was spent.
+        // Slot 0 is the supply the screen starts with, as the careSlot of 0 in the supply cycling
+        // tests shows; two dressings let a test see whether one was spent.
         p.getInventory().setItem(0, new ItemStack(BelraVia.DRESSING.get(), 2));
+        for (int slot : moreSlots) {
+            p.getInventory().setItem(slot, new ItemStack(BelraVia.DRESSING.get(), 2));
+        }
         // One tick carries the wound and the inventory change through before the screen opens.
         host.tick();
         // With nothing under the crosshair, the inspect key opens the player's own InjuryScreen,
         // which callers cast host.minecraft.screen to.
         tap(ClientSetup.INSPECT);
         return p;
+    }
+
+    /**
+     * Moves the held pointer off the wounded hand onto the given part and checks that the running
+     * care stops there and never dresses the hand. toServer is the packet list size recorded before
+     * the care was started.
+     */
+    private static void assertCareStopsOver(Region part, ServerPlayer p, InjuryScreen screen, int toServer) {
+        double[] point = diagramPoint(part);
+        host.moveMouse(point[0], point[1]);
+        // Moving alone is not enough: the frame render is where the pointer is checked, and the
+        // resulting DiagramPulse(true) ends the care on the server.
+        host.renderFrame();
+        assertTrue(sent(host.sentToServer, toServer, InjuryNetwork.DiagramPulse.class).contains(new InjuryNetwork.DiagramPulse(true)));
+        assertFalse(DiagramCare.active(p));
+        assertEquals("Care interrupted.", field(screen, "careMessage"));
+        // Sixty more ticks give an abandoned care time to complete if it were still running; zero
+        // dressing seconds show nothing was applied.
+        host.tick(60);
+        assertEquals(0, p.getData(InjuryData.STATE).get(Region.LEFT_HAND).dressingSeconds);
+    }
+
+    /**
+     * Fires one shot at the body, then changes what is worn in the given slot and checks that the
+     * result lasts up to the change and no longer.
+     */
+    private static void assertArmorChangeDropsTheShot(ServerPlayer p, ArmorScreen range, EquipmentSlot slot, ItemStack worn) {
+        ArmorRangeLayout l = ArmorRangeLayout.of(range.width, range.height);
+        // Diagram points are given in unscaled units and multiplied by scale(); (36, 33) falls on
+        // the body.
+        host.click(l.diagramX() + 36 * l.scale(), l.diagramY() + 33 * l.scale());
+        assertTrue(field(range, "result") != null, "a shot before changing " + slot);
+        host.tick();
+        assertTrue(field(range, "result") != null, "kept while the armor is the same, before changing " + slot);
+        p.setItemSlot(slot, worn);
+        // Changing the worn piece and ticking clears the stored shot.
+        host.tick();
+        assertNull(field(range, "result"), "the shot no longer matches what is worn: " + slot);
     }
 
     @Test
@@ -80,19 +125,26 @@
         // Ten ticks of holding on the wounded hand let the server start the care.
         host.tick(10);
         assertTrue(DiagramCare.active(p));
-        double[] chest = diagramPoint(Region.CHEST);
-        host.moveMouse(chest[0], chest[1]);
-        // Moving alone is not enough: the frame render is where the pointer is checked, and the
-        // resulting DiagramPulse(true) ends the care on the server.
-        host.renderFrame();
-        assertTrue(sent(host.sentToServer, toServer, InjuryNetwork.DiagramPulse.class).contains(new InjuryNetwork.DiagramPulse(true)));
-        assertFalse(DiagramCare.active(p));
-        assertEquals("Care interrupted.", field(screen, "careMessage"));
-        // Sixty more ticks give an abandoned care time to complete if it were still running; the
-        // unchanged count of 2 and zero dressing seconds show nothing was applied.
-        host.tick(60);
+        assertCareStopsOver(Region.CHEST, p, screen, toServer);
         assertEquals(2, p.getInventory().getItem(0).getCount(), "nothing used up");
-        assertEquals(0, p.getData(InjuryData.STATE).get(Region.LEFT_HAND).dressingSeconds);
+    }
+
+    @Test
+    void careWithTheOffhandSupplyStopsTheSameWayAndSpendsNeitherStack() {
+        ServerPlayer p = woundedWithDressings(40);
+        InjuryScreen screen = (InjuryScreen) host.minecraft.screen;
+        // One step leads from slot 0 to the offhand, the only other supply.
+        button("Next supply");
+        assertEquals(40, (int) field(screen, "careSlot"));
+        int toServer = host.sentToServer.size();
+        double[] hand = diagramPoint(Region.LEFT_HAND);
+        host.press(hand[0], hand[1]);
+        host.tick(10);
+        // Without this a refused start would pass for a stopped care below.
+        assertTrue(DiagramCare.active(p), "the offhand supply starts the care");
+        assertCareStopsOver(Region.HEAD, p, screen, toServer);
+        assertEquals(2, p.getInventory().getItem(40).getCount(), "nothing used up in the offhand");
+        assertEquals(2, p.getInventory().getItem(0).getCount(), "nor from the stack not chosen");
     }
 
     @Test
@@ -119,6 +171,24 @@
     }
 
     @Test
+    void nextSupplyOffersEachStackInTurnAndSkipsOneEmptiedMeanwhile() {
+        ServerPlayer p = woundedWithDressings(5, 40);
+        InjuryScreen screen = (InjuryScreen) host.minecraft.screen;
+        assertEquals(0, (int) field(screen, "careSlot"));
+        // The same item in three slots is three choices, taken in inventory order.
+        for (int expected : new int[] {5, 40, 0}) {
+            button("Next supply");
+            assertEquals(expected, (int) field(screen, "careSlot"));
+        }
+        // Emptying a stack that is not chosen must leave the choice alone.
+        p.getInventory().setItem(5, ItemStack.EMPTY);
+        host.tick();
+        assertEquals(0, (int) field(screen, "careSlot"), "the chosen supply is still there");
+        button("Next supply");
+        assertEquals(40, (int) field(screen, "careSlot"), "the emptied slot is offered no more");
+    }
+
+    @Test
     void inspectKeyIsIgnoredOverAScreenAndAPatientOutOfReachGetsNoCareScreen() {
         // The patient 3.5 blocks away is treated as out of reach; the one at 1.5 is inside it.
         ServerPlayer actor = local(), far = beside(actor, 3.5);
@@ -148,14 +218,16 @@
     @Test
     void firstAidsBodyScreenIsReplacedByTheInspectionWithItsHand() {
         local();
-        // Opening First Aid's health screen for the offhand is redirected to an InjuryScreen that
+        // Opening First Aid's health screen for either hand is redirected to an InjuryScreen that
         // keeps the same hand.
-        host.minecraft.setScreen(new GuiHealthScreen(InteractionHand.OFF_HAND));
-        InjuryScreen screen = assertInstanceOf(InjuryScreen.class, host.minecraft.screen);
-        assertEquals(InteractionHand.OFF_HAND, field(screen, "hand"));
-        // legacy stays false because the host runs with injury-only mode on, the setting
-        // FirstAidJobsTest restores after its health-mode tests.
-        assertFalse((boolean) field(screen, "legacy"), "injury-only damage keeps the new care flow");
+        for (InteractionHand hand : InteractionHand.values()) {
+            host.minecraft.setScreen(new GuiHealthScreen(hand));
+            InjuryScreen screen = assertInstanceOf(InjuryScreen.class, host.minecraft.screen);
+            assertEquals(hand, field(screen, "hand"));
+            // legacy stays false because the host runs with injury-only mode on, the setting
+            // FirstAidJobsTest restores after its health-mode tests.
+            assertFalse((boolean) field(screen, "legacy"), "injury-only damage keeps the new care flow");
+        }
     }
 
     @Test
@@ -179,16 +251,23 @@
         // Two pixels into the diagram's corner lies outside the body, so no shot is recorded.
         host.click(l.diagramX() + 2, l.diagramY() + 2);
         assertNull(field(range, "result"), "beside the body nothing is fired");
-        // Diagram points are given in unscaled units and multiplied by scale(); (36, 33) falls on
-        // the body.
-        host.click(l.diagramX() + 36 * l.scale(), l.diagramY() + 33 * l.scale());
-        assertTrue(field(range, "result") != null);
-        host.tick();
-        assertTrue(field(range, "result") != null, "kept while the armor is the same");
-        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-        // Changing the worn chestplate and ticking clears the stored shot.
-        host.tick();
-        assertNull(field(range, "result"), "the shot no longer matches what is worn");
+        assertArmorChangeDropsTheShot(p, range, EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+    }
+
+    @Test
+    void rangeDropsAResultForEachPiecePutOnAndTakenOff() {
+        ServerPlayer p = local();
+        tap(ClientSetup.INSPECT);
+        button("Armor");
+        ArmorScreen range = (ArmorScreen) host.minecraft.screen;
+        assertArmorChangeDropsTheShot(p, range, EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        assertArmorChangeDropsTheShot(p, range, EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        assertArmorChangeDropsTheShot(p, range, EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+        assertArmorChangeDropsTheShot(p, range, EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        // Now fully armored: a piece that goes away counts as a change just like one that appears.
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            assertArmorChangeDropsTheShot(p, range, slot, ItemStack.EMPTY);
+        }
     }
 
     @Test
